The speaker button switches boost on, but it only moves the knob and the display to full scale and saves 1000; the music, ring and alarm volumes stay where they were. Switching boost off also leaves everything at full scale, so the level chosen before boosting is lost. Boosting should raise the enabled streams to full, and switching it off should bring back the previous level.

Today onSpeakersClick toggles boosted, calls saveVolume(1000), sets the knob with potentiometer.setProgress(1000) and shows 100 on the tubes. Its own comment admits that the stream volumes are left unchanged. The screen therefore claims full scale while the streams still play at the old level. Switching boost off runs the same lines, so the knob and the saved level stay at 1000 and the user's earlier setting is gone. The toggle changes the picture and the flags, not the sound.

I want one place that moves the knob, the display, the saved level and the enabled streams to a given level together. A small helper next to saveVolume does this by calling saveVolume, potentiometer.setProgress, setScreenOn(volume / 10) and setVolumes. Because setProgress does not call the listener, boosted is not cleared while the helper runs. This matters, since the listener is where a manual turn sets boosted to false. I could call setVolumes(1000) alone inside onSpeakersClick, but then the off path would still need its own copy of the knob and display lines. I also considered letting the knob listener handle the restore. That would wrongly end boost mode and post a red LED every time.

When boost goes on, the current saved level is stored under a new preference key before anything moves, and then the helper applies 1000. When boost goes off, the stored level is read back with a fallback of 1000 and applied. The fallback matters because onCreate defaults boosted to true on a first launch. In that case nothing is stored yet, and switching off keeps full scale exactly as it does today. If the user turns the knob while boosted, the listener clears boosted. The next switch-on then overwrites the stored level, so a stale value never comes back. Disabled streams stay untouched because setVolumes skips them. setVolumes passes FLAG_SHOW_UI only with the first enabled stream, so the system volume panel now appears at most once per press. The saving of boosted, checkService, checkNotification, the toast and the ad call stay as they are.

Take a music stream with a maximum of 15 and the knob at 500, which gives index 7. Under the present lines, the first press shows 100 and leaves the stream at 7, and a second press still shows 100 with the stream at 7. Under the new lines, the first press sets the stream to 15 and shows 100. The second press puts the knob back to 500, shows 50, stores 500 as the volume and sets the stream to 7. On a fresh install that starts boosted, the first press turns boost off and keeps 1000, as before.

A test should pin down both directions: after toggling on, the stream volume equals getStreamMaxVolume; after toggling off, the saved "volume" and the stream return to the earlier level. It should also check that boosted stays true after toggling on, which shows that the listener was not triggered.

@@ -260,6 +260,17 @@
         ed.commit();
     }
     
+    /**
+     * Moves the knob, the display, the saved level and the enabled streams to the given level.
+     * setProgress does not call the knob listener, so boosted is left as it is.
+     */
+    protected void applyLevel(int volume) {
+    	saveVolume(volume);
+        potentiometer.setProgress(volume);
+        setScreenOn(volume / 10);
+        setVolumes(volume);
+    }
+    
     protected void loadStreams() {
     	ImageView iv;
     	Boolean checked = true;
@@ -322,14 +333,24 @@
     }
     
     public void onSpeakersClick(View view) {
-    	// Toggles boosted and puts the knob, the display and the saved level at full scale.
+    	// Toggles boosted. Switching on remembers the current level and puts the knob, the display,
+    	// the saved level and the enabled streams at full scale; switching off returns them to the
+    	// remembered level.
     	boosted = !boosted;
     	
-    	saveVolume(1000);
-        // setProgress redraws the knob without calling the listener, so boosted is not cleared
-        // straight after being set. The stream volumes themselves are left unchanged by this call.
-        potentiometer.setProgress(1000);
-        setScreenOn(100);
+    	int level = 1000;
+    	if (boosted) {
+    		Editor before = mySettings.edit();
+    		before.putInt("volumeBeforeBoost", mySettings.getInt("volume", 1000));
+    		before.commit();
+    	} else {
+    		// With nothing remembered, for example when the app started boosted, full scale is kept.
+    		level = mySettings.getInt("volumeBeforeBoost", 1000);
+    	}
+    	
+        // applyLevel redraws the knob without calling the listener, so boosted is not cleared
+        // straight after being set.
+        applyLevel(level);
         
         boostBtn.setImageResource(boosted ? R.drawable.cb_checked : R.drawable.cb_unchecked);
         boostLed.setImageResource(boosted ? R.drawable.led_green : R.drawable.led_red);
